Resource names with a subfolder whose file or folder name merely begins with "resource", such as "pack/resource_bg.png", are converted to a relative path that drops the subfolder and the resource folder, so it points at no real file. Only a folder named exactly "resource" should count as already present.

toResourcePath decides between a bare name and a full path by asking whether the string contains "/resource" anywhere. That is a plain substring test, so it also fires on any path segment that only begins with those letters. The name is then cut at that point instead of getting the folder put in front. ResFile passes its fileName here and also resolves the same fileName under getResourceDir, so the relative path and the real location stop agreeing for such names.

Take "pack/resource_bg.png". The present lines find "/resource" at index 4 and return "/resource_bg.png", losing both "pack" and the folder. With a whole-segment match nothing qualifies, and the result is "/resource/pack/resource_bg.png". A mixed case such as "/data/resources/ae/resource/x.png" is cut too early today and comes out as "/resources/ae/resource/x.png"; skipping the partial match and searching on gives "/resource/x.png".

Simply testing for "/resource/" with a trailing slash is tempting, but it would change the answer for a path that ends at the folder itself: ".../ae/resource" gives "/resource" today and should go on doing so. I therefore accept a match when it is followed by a separator or by the end of the string, and otherwise continue from where that match ended. I keep the first whole match rather than the last, because a full path with a second "resource" folder further down is cut at the first one today. The search goes in a small private helper so that the branch stays readable, and the comment on toResourcePath has to say that a whole folder name is required.

"x.png" still becomes "/resource/x.png". A name with a leading slash, such as "/resource_pack/x.png", now gets the prefix and so a doubled slash, just as "/x.png" already does; I leave that alone. A test should pin down the bare name, the full path, the path ending at the folder, and both examples above. Whether anything has saved one of the wrongly shortened paths still has to be checked, though such a path probably never resolved to a file.

@@ -109,14 +109,16 @@
 
     /**
      * A bare name gets "/resource/" in front, so "x.png" becomes "/resource/x.png". A full path is
-     * cut at its first "/resource", so ".../ae/resource/x.png" gives the same result.
+     * cut at its first "/resource" folder, so ".../ae/resource/x.png" gives the same result. Only
+     * the whole folder name counts, so "pack/resource_bg.png" is still a bare name.
      */
     public static String toResourcePath(String pathName) {
         String path;
-        if(!pathName.contains("/resource")) {
+        int index = indexOfResourceDir(pathName);
+        if(index < 0) {
             path = "/resource" + File.separator + pathName;
         } else {
-            path = pathName.substring(pathName.indexOf("/resource"));
+            path = pathName.substring(index);
         }
         return path;
     }
@@ -135,6 +137,20 @@
 
     public static String extractScenePath(String srcPath) {
         return srcPath.substring(srcPath.indexOf("/scene"));
+    }
+
+    // Start of the first "/resource" that is a whole folder name, or -1 if there is none.
+    private static int indexOfResourceDir(String pathName) {
+        String dir = "/resource";
+        int index = pathName.indexOf(dir);
+        while (index >= 0) {
+            int end = index + dir.length();
+            if (end == pathName.length() || pathName.startsWith(File.separator, end)) {
+                return index;
+            }
+            index = pathName.indexOf(dir, end);
+        }
+        return -1;
     }
 
     public static String hashFileName(String name) {
